Every dialog built on this base always shows the close button in its header, and the back key and outside touches always cancel it. Some dialogs need the user to finish before the dialog goes away. A phone-binding or authentication step is one example, and today each such dialog would have to hide the close view and fight the cancel behaviour by itself. The base class should let a dialog turn "closable" off and on again. When it is off, the close button is hidden and the back key and outside touches do nothing. When it is back on, the dialog's own cancel preference returns.

The constructor inflates the shared frame, binds `tvTitle` and `ivClose`, runs the subclass hooks, and then subscribes a throttled click handler on `ivClose` that calls `dismiss()` unconditionally. The base adds nothing about cancellation, so a subclass inherits the plain dialog behaviour. The dialog is cancelable, so back and outside touches close it, and the close button is always present. No single switch expresses "this dialog must not be closed by the user right now".

A subclass could reach into the public `ivClose` field and hide it, then call `setCancelable(false)` itself. That spreads the rule across two unrelated calls. It also breaks easily. A later `setCanceledOnTouchOutside(true)` probably flips the dialog back to cancelable, because the platform dialog turns cancelable on when outside-touch cancelling is enabled. Hiding the view also does not stop the click subscription from calling `dismiss()` if some code makes the view visible again. The base class owns both the close button and the frame, so it is the right place for one flag that keeps all three paths consistent.

I want a `closable` flag with a public setter and getter. Its default is true, so every existing dialog behaves exactly as today. The field initializer runs before the base constructor body, so the flag is already true when `initViews` and `initData` run. `setClosable` can therefore be called from those hooks. `ivClose` is bound by `ButterKnife.bind` just before them, so hiding it there works. I will note this next to the existing comment about hook ordering.

The tricky part is restoring state. If `setClosable(false)` just called `setCancelable(false)` and `setClosable(true)` called `setCancelable(true)`, turning closable back on would wipe out a subclass's own `setCancelable(false)`. So I record the cancel preference separately as `cancelableRequested`, defaulting to true like a fresh dialog. I override `setCancelable` to record the request and pass `flag && closable` to the superclass. `setClosable` applies `cancelableRequested && closable` through `super.setCancelable`, so it never overwrites the recorded request. The effective state is then always the conjunction of the two, whatever order the calls come in.

`setCanceledOnTouchOutside` needs the same care. The platform dialog probably sets itself cancelable when it is passed true. I mirror that by setting `cancelableRequested` to true in that case, so the recorded request matches what a plain dialog would do. After calling the superclass, if the dialog is not closable, I force `super.setCancelable(false)` again. An outside-touch request made while locked therefore cannot quietly unlock the dialog, and its effect on cancelability comes back when closable is restored. As far as I know, a non-cancelable dialog ignores both back presses and outside touches, so cancelability is the only lever I need for those two paths.

For the click path I wrap the existing `dismiss()` in the accept callback with `if (closable)`. Normally the hidden view cannot be clicked. But `ivClose` is a public field, and a subclass could set its visibility directly, so the guard keeps the flag authoritative. The throttle and the subscription itself stay as they are.

Overriding `setCancelable` is only safe if the base `Dialog` constructor does not call it before this class's field initializers run. A call at that point would be undone when `cancelableRequested` is reset to true. As far as I know, the plain `Dialog` constructor does not call it, so the override is only reached from code that runs after construction or from the subclass hooks. Either way the field has been initialised.

Edge cases. Calling `setClosable` with the value it already has is harmless: it re-applies the same visibility and cancelability. Hiding uses `View.GONE` rather than `INVISIBLE`, so the header title is not pushed aside by an empty slot. `View` is already imported, so no new import is needed. Calling `setClosable` before the binding would hit a null `ivClose`. The only code that runs that early is `getLayoutId`, which has no reason to call it.

Two examples. Take a dialog that never touches the new API. Today, a tap on `ivClose` dismisses it, and back cancels it. Afterwards, `closable` is true and `cancelableRequested` is true, so the guard passes, `dismiss()` runs, and the dialog stays cancelable. Behaviour is identical. Now take a subclass that calls `setClosable(false)` in `initViews`. Today it has no such option. Afterwards, `ivClose` is gone, `super.setCancelable(false)` is in force, and back and outside touches do nothing. A later `setClosable(true)` shows the button again and restores cancelable to true. If that subclass had also called `setCancelable(false)` earlier, the result would be `false && true`, so it stays non-cancelable, as it asked.

The class header comment describes the close button as always wired to dismiss. I will extend it with a sentence that says this now depends on the closable switch, and that the cancel preference is restored when the switch turns back on.

A test should pin down several things. The default state shows `ivClose` and keeps the dialog cancelable. `setClosable(false)` hides the button and makes back presses do nothing. `setClosable(true)` restores visibility. A prior `setCancelable(false)` survives a false-then-true cycle. `setCanceledOnTouchOutside(true)` while not closable leaves the dialog non-cancelable, and makes it cancelable once closable is restored.

@@ -4,6 +4,10 @@
  * views, then calls the subclass hooks initViews and initData, in that order. Finally it sets the
  * title from getDialogTitle and wires the close button to dismiss. The setContentView overrides
  * swap only the container's content, so the frame stays.
+ *
+ * A dialog can be made non-closable with setClosable(false): the close button is hidden and the
+ * back key and outside touches no longer cancel it. Turning it back on restores the cancel
+ * preference that was last requested through setCancelable or setCanceledOnTouchOutside.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -36,6 +40,11 @@
     public Activity activity;
     public FrameLayout container;
 
+    // Whether the user may close the dialog via the close button, back key or outside touch.
+    private boolean closable = true;
+    // The cancelable state asked for by setCancelable, applied only while the dialog is closable.
+    private boolean cancelableRequested = true;
+
     public BaseDialog(Activity context) {
         super(context);
         this.activity = context;
@@ -54,7 +63,7 @@
         ButterKnife.bind(this, view);
 
         // These hooks run inside the superclass constructor, before the subclass's own field
-        // initializers run.
+        // initializers run. ivClose is already bound here, so setClosable may be called from them.
         initViews();
         initData();
 
@@ -64,7 +73,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
+                        if (closable) {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -88,6 +99,21 @@
     public boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
+
+    /**
+     * Controls whether the user can close the dialog. When false the close button is hidden and
+     * the back key and outside touches are ignored. When true the close button is shown again and
+     * the last requested cancelable state is restored.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        super.setCancelable(cancelableRequested && closable);
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
     @Override
     public void setContentView(int layoutId) {
         View view = View.inflate(getContext(), layoutId, null);
@@ -108,6 +134,24 @@
         container.addView(view,params);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableRequested = flag;
+        super.setCancelable(flag && closable);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            // Dialog also turns cancelable on in this case, so record the request the same way.
+            cancelableRequested = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        if (!closable) {
+            super.setCancelable(false);
+        }
+    }
+
     /**
      * A null title leaves the text already in the layout unchanged.
      */
